The weapon tests only check firing at one facing, 90, so a shot that ignored the user's facing on the other axes would go unnoticed. The firing test also takes the last entity as the shot without checking that firing added exactly one. The client-side test checks one strand effect and one weapon, and the heat test has no control showing that fire comes from the effect rather than the tick itself. I want these cases widened so each weapon's aim, the client-side guard and the heat effect are all properly covered.

The firing test builds a map from each weapon item to the projectile class it should spawn. For every entry it places a fresh player, turns it with m_146922_(90), uses the held stack and takes the last entity in level.m_8583_() as the shot. It then checks the shot's class, its owner through the AbstractArrow cast, and that the velocity is x -3 and z 0 within 1e-9. That pins down one direction only. A weapon that always shot towards negative x, or one that mixed up the sign of z, would pass as long as facing 90 happened to come out right.

I want every weapon checked at all four quarter turns. The existing expectation fixes the convention: facing 90 gives x -3, z 0. This is the usual look vector, x = -sin(yaw) and z = cos(yaw), scaled to a speed of 3. So facing 0 should give x 0, z 3; facing 180 gives x 0, z -3; facing 270 gives x 3, z 0. I put these in a small table of yaw, expected x and expected z, and loop over it inside the per-weapon lambda. At facing 180, -sin comes out around 1e-16 times 3, far inside the existing 1e-9 tolerance, so no tolerance needs to change. m_146922_ takes a float, and the current call passes the int 90, so I cast the table value to float.

The second weakness is the "last entity" rule. The comment admits the test relies on the projectile being added after its user, but nothing checks that firing added exactly one entity. If a weapon spawned the projectile and then something else, the test would read the wrong entity and fail in a confusing way. If it spawned two projectiles, the test would pass. I take the list size after holding has added the player and before use, and assert that it is one larger after use. Then reading the last entity is a checked fact, not an assumption. Each weapon and facing still gets its own player, so twelve players pile up in the level. That does no harm, because the count is taken fresh each time.

Here is the effect on one input. For the martian cannon at facing 0, the present test never runs that case at all. With the table, it expects a CannonLaserEntity owned by the player with velocity x 0, z 3, and a list that grew by exactly one. For the heat ray at facing 90, the checks are the same as today, plus the new count check.

The weapon map is also what the client-side test needs, so I move it to a static field next to the helper. The three strand effects now appear in both the eating test and the client test, so I lift them out as well. The field initialisers only reference the RegistryObject and MobEffects fields and call no get(), so loading the class resolves nothing earlier than the tests do today. Item resolution still happens inside holding, as before.

The client test eats a strand on a ClientLevel, ticks 32 times, and then checks only MobEffects.f_19604_. It fires only the martian cannon and asserts that the list holds two entities. Both checks are narrower than the server test beside them. A strand that wrongly applied its second or third effect on the client would pass. So would a heat ray or black smoke cannon that fired client-side. I check all three strand effects for null. I also fire every weapon in the map from its own shooter on the same client level and assert that the list holds exactly one eater plus one shooter per weapon, which is four. The old comment speaks of "the two players", so it has to be reworded to match the new count.

In the cannon laser test, the laser is taken as index 1, with a comment explaining that index 0 is the player. That is again an assumption about list order. If firing put something else at index 1, then laser.m_213877_() would be asserted on the wrong entity. I add a check that the list holds exactly two entities before any tick and that the entity at index 1 is a CannonLaserEntity. This costs nothing and makes the later removal check mean what it says.

The blast checks in that test add to blastTicks only the explosions logged during the twenty ticks. They then read level.explosions from index 0, which assumes nothing was logged before the loop, for example by the act of firing. I assert that the log holds exactly three explosions. With the blastTicks check this shows that all three logged explosions come from ticks 2, 3 and 4 and none from before. I extend the comment above so it says so.

The heat test shows that a player with the HEAT effect is not burning before a tick and is burning after one server tick. It has no control. If the harness or the level set players on fire on the first tick for some other reason, the test would still pass. I add a separate test with the same setup, a heat-ray holder at the same spot, with no effect and one tick. It asserts that m_6060_ stays false. Using the heat ray item keeps the control identical except for the effect, which is the point.

In the existing heat test I also assert, after the tick, that the effect instance is still present. It was given 40 ticks, and one has passed, so m_21124_ must still return it. This shows the fire appears while the effect is active, not because the effect expired or was consumed on its first tick.

I looked at checking the client ClientLevel for heat as well, but nothing in this file shows how effects tick on that level, so that expectation would be a guess. I leave it out. I also keep the eating test's amplifier and stack-count checks as they are and only switch its loop to the shared effect list. No existing assertion is dropped or loosened. The facing-90 expectations are still row two of the table, and the owner and class checks still run for every shot.

The file header describes the tests, so I update it to mention the four facings, all weapons on the client, and the heat control. That keeps the summary true.

What these tests pin down is now clearer. Aim follows facing on both horizontal axes. Firing adds exactly one projectile server-side and none client-side for every weapon. No strand effect lands on the client. The laser under test really is the fired one, the explosion log holds only the three blasts, and fire comes from the heat effect and nothing else.

@@ -3,8 +3,9 @@
  * cannon laser hitting a block, and the heat effect. holding places each user at (0.5, 64, 0.5)
  * with the item in the main hand and adds the user to the given world. Each test uses the item
  * through the held stack, advances time with ticks or server.m_5705_(), then reads effects,
- * spawned entities and the harness's explosion and sound logs. One test repeats eating and firing
- * on a ClientLevel and checks that nothing results.
+ * spawned entities and the harness's explosion and sound logs. Every weapon is fired at each of the
+ * four quarter turns of facing. One test repeats eating and firing every weapon on a ClientLevel
+ * and checks that nothing results, and a control checks that a user without heat stays unlit.
  */
 package net.mcreator.waroftheoverworlds.item;
 
@@ -29,6 +30,12 @@
 import org.junit.jupiter.api.*;
 
 class WeaponJobsTest extends ServerTest {
+	// Each weapon item with the projectile class that firing it must spawn.
+	static final Map<RegistryObject<?>, Class<?>> WEAPONS = Map.of(WarOfTheOverworldsModItems.HEATRAY, LazerEntity.class, WarOfTheOverworldsModItems.MARTIAN_CANNON, CannonLaserEntity.class,
+			WarOfTheOverworldsModItems.BLACK_SMOKE_CANNON, BlacksmokeprojectiileEntity.class);
+	// The three effects a red weed strand gives when eaten.
+	static final List<MobEffect> STRAND_EFFECTS = List.of(MobEffects.f_19604_, MobEffects.f_19614_, MobEffects.f_19613_);
+
 	Player holding(Level world, RegistryObject<?> item) {
 		Player player = new Player(world);
 		player.m_6034_(0.5, 64, 0.5);
@@ -47,7 +54,7 @@
 		// 32 ticks finish eating. Each of the three effects must then be present at amplifier 1,
 		// and the stack count must be 0.
 		ticks(32);
-		for (MobEffect effect : List.of(MobEffects.f_19604_, MobEffects.f_19614_, MobEffects.f_19613_)) {
+		for (MobEffect effect : STRAND_EFFECTS) {
 			MobEffectInstance given = player.m_21124_(effect);
 			assertNotNull(given);
 			assertEquals(1, given.m_19564_());
@@ -57,21 +64,27 @@
 
 	@Test
 	void eachWeaponFiresItsProjectileFromTheUser() {
-		Map<RegistryObject<?>, Class<?>> weapons = Map.of(WarOfTheOverworldsModItems.HEATRAY, LazerEntity.class, WarOfTheOverworldsModItems.MARTIAN_CANNON, CannonLaserEntity.class,
-				WarOfTheOverworldsModItems.BLACK_SMOKE_CANNON, BlacksmokeprojectiileEntity.class);
-		// Each weapon gets a new player. The shot is taken as the last entity in the level list,
-		// so this relies on firing adding the projectile after its user.
-		weapons.forEach((item, projectile) -> {
-			Player player = holding(level, item);
-			// With 90 passed to m_146922_, the shot's velocity must be x -3 and z 0 within 1e-9,
-			// and its owner must be this player.
-			player.m_146922_(90);
-			player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
-			Entity shot = level.m_8583_().get(level.m_8583_().size() - 1);
-			assertSame(projectile, shot.getClass());
-			assertSame(player, ((net.minecraft.world.entity.projectile.AbstractArrow) shot).m_19749_());
-			assertEquals(-3, shot.m_20184_().f_82479_, 1e-9);
-			assertEquals(0, shot.m_20184_().f_82481_, 1e-9);
+		// Each row is a value for m_146922_ with the shot's expected x and z velocity. With 90 the
+		// shot travels x -3; the other quarter turns send it along the remaining axes at speed 3.
+		double[][] aims = {{0, 0, 3}, {90, -3, 0}, {180, 0, -3}, {270, 3, 0}};
+		// Each weapon and facing gets a new player. The shot is taken as the last entity in the
+		// level list, so this relies on firing adding the projectile after its user.
+		WEAPONS.forEach((item, projectile) -> {
+			for (double[] aim : aims) {
+				Player player = holding(level, item);
+				// The shot's velocity must match the row within 1e-9, and its owner must be this
+				// player.
+				player.m_146922_((float) aim[0]);
+				int before = level.m_8583_().size();
+				player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
+				// Firing adds exactly one entity, so the last one is the shot.
+				assertEquals(before + 1, level.m_8583_().size());
+				Entity shot = level.m_8583_().get(level.m_8583_().size() - 1);
+				assertSame(projectile, shot.getClass());
+				assertSame(player, ((net.minecraft.world.entity.projectile.AbstractArrow) shot).m_19749_());
+				assertEquals(aim[1], shot.m_20184_().f_82479_, 1e-9);
+				assertEquals(aim[2], shot.m_20184_().f_82481_, 1e-9);
+			}
 		});
 	}
 
@@ -82,11 +95,15 @@
 		eater.m_21120_(InteractionHand.MAIN_HAND).m_41682_(client, eater, InteractionHand.MAIN_HAND);
 		for (int i = 0; i < 32; i++)
 			client.tick();
-		assertNull(eater.m_21124_(MobEffects.f_19604_));
-		Player shooter = holding(client, WarOfTheOverworldsModItems.MARTIAN_CANNON);
-		shooter.m_21120_(InteractionHand.MAIN_HAND).m_41682_(client, shooter, InteractionHand.MAIN_HAND);
-		// Only the two players exist, so firing the cannon on the client added no projectile.
-		assertEquals(2, client.m_8583_().size());
+		for (MobEffect effect : STRAND_EFFECTS)
+			assertNull(eater.m_21124_(effect));
+		for (RegistryObject<?> item : WEAPONS.keySet()) {
+			Player shooter = holding(client, item);
+			shooter.m_21120_(InteractionHand.MAIN_HAND).m_41682_(client, shooter, InteractionHand.MAIN_HAND);
+		}
+		// Only the eater and one shooter per weapon exist, so firing on the client added no
+		// projectile.
+		assertEquals(1 + WEAPONS.size(), client.m_8583_().size());
 	}
 
 	@Test
@@ -97,7 +114,9 @@
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
 		// Index 0 is the player, so index 1 is the laser just fired at the wall three blocks along
 		// z.
+		assertEquals(2, level.m_8583_().size());
 		Entity laser = level.m_8583_().get(1);
+		assertSame(CannonLaserEntity.class, laser.getClass());
 		// Falling blocks stay in the entity list over several ticks. The identity set counts each
 		// one once, however entities define equals.
 		Set<Entity> debris = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -115,8 +134,9 @@
 		assertEquals(30, debris.stream().filter(e -> ((FallingBlockEntity) e).m_31980_().m_60734_() == WarOfTheOverworldsModBlocks.ASH.get()).count());
 		assertEquals(30, debris.stream().filter(e -> ((FallingBlockEntity) e).m_31980_().m_60734_() == Blocks.f_50083_).count());
 		// The blasts come on ticks 2, 3 and 4, all at x 0, z 3. Their heights drop from 65 to 64
-		// to 62 while the radius grows from 4 to 5 to 7.
+		// to 62 while the radius grows from 4 to 5 to 7. No other explosion is logged.
 		assertEquals(List.of(2, 3, 4), blastTicks);
+		assertEquals(3, level.explosions.size());
 		double[][] blasts = {{65, 4}, {64, 5}, {62, 7}};
 		for (int i = 0; i < 3; i++) {
 			Explosion blast = level.explosions.get(i);
@@ -137,5 +157,16 @@
 		assertFalse(player.m_6060_());
 		server.m_5705_();
 		assertTrue(player.m_6060_());
+		// One tick into forty, the heat is still on the player.
+		assertNotNull(player.m_21124_(WarOfTheOverworldsModMobEffects.HEAT.get()));
+	}
+
+	@Test
+	void anEntityWithoutHeatStaysUnlit() {
+		Player player = holding(level, WarOfTheOverworldsModItems.HEATRAY);
+		// The same setup and tick without the effect leaves m_6060_ false, so the fire above comes
+		// from heat.
+		server.m_5705_();
+		assertFalse(player.m_6060_());
 	}
 }
